In the Koin module that registers the service payment Gson adapters, every deserializer and serializer entry for ServiceCategory, Service, their ArrayList forms and Invoice repeats the same TypeToken expression and spells out its own label. If the two halves of a pair drift apart, nothing in the module points it out. State each model's type and base name once per deserializer and serializer couple. Labels, registration order, registered types and the moment each adapter is created must stay as they are. The ServiceDetail entries may stay as they are, because one of them needs CurrencyProvider.

The module body writes out every adapter entry in full. For ServiceCategory, Service, their ArrayList forms and Invoice, that gives ten gsonAdapterApplier calls. Each call has its own label, its own anonymous TypeToken subclass and its own adapter constructor. These ten calls are really five couples, and the two calls of a couple differ only in the word Deserializer or Serializer and in the class they construct. The type argument is always the same within a couple, yet it is typed twice.

The repetition matters because nothing ties the two halves together. Suppose someone writes TypeToken<ServiceCategory> instead of TypeToken<ArrayList<ServiceCategory>> in the "ServiceCategoryListSerializer" block. TypeAdapterRegistration takes a reflected Type and an adapter, so this most likely compiles, and the list serializer is then registered for the single item. Reading would go through the list adapter while writing would not. The two tokens look very similar in those long lines, so a review could easily miss the slip.

I want one declaration per couple that takes the type argument once and the base name once, and derives both entries from them. A private extension on Module fits, because the gsonAdapterApplier calls already run with the Module that module { } provides. The type parameter has to be reified. With an ordinary type parameter, the anonymous TypeToken subclass would capture a type variable instead of ArrayList<ServiceCategory>. With an inline reified function, the subclass is generated for each call with the concrete argument, so the generic information survives as it does today.

A smaller alternative is a helper that only builds the Type and leaves all ten calls in place. It would shorten the lines, but each couple would still state its type and its label twice, so the drift I am worried about would remain possible. A loop over a list of models goes too far the other way. It would need the types as runtime values, and the reified argument that makes the token correct would have to be written out for every list element anyway. One call per couple is the middle ground, and it keeps the module readable as a flat list.

The adapters are passed as lambdas, not as instances. At present each constructor runs inside the gsonAdapterApplier block, so an adapter comes into being only when that block runs. Passing finished instances would build all of them as soon as the module body is evaluated. Since the lambdas are called from inside another lambda, they must be crossinline. They return Any because a serializer and a deserializer share no more specific type that I can rely on here. TypeAdapterRegistration probably declares its adapter parameter that loosely as well, since it already accepts both kinds, but that has to be checked when compiling.

One detail does move. The TypeToken is now created while the module body runs, once per couple, where today each block creates its own. The resulting Type depends only on the type argument and holds no state, so sharing it between the two entries is harmless. The labels need more care, because gsonAdapterApplier probably uses them to tell entries apart. I therefore build them from the base name plus the fixed suffixes, and I keep the deserializer ahead of the serializer.

Take the list form of ServiceCategory. Today two blocks register "ServiceCategoryListDeserializer" and "ServiceCategoryListSerializer", and both spell out ArrayList<ServiceCategory>. With the base name "ServiceCategoryList" and that type argument given once, the same two labels come out in the same order, both carrying the Type ArrayList<ServiceCategory>. For Invoice, the base name "Invoice" gives "InvoiceDeserializer" and then "InvoiceSerializer", both for Invoice, exactly as now.

I leave ServiceDetail in its long form. According to the file header, its deserializer is the only adapter that depends on another binding, CurrencyProvider. Supporting it would mean giving the lambdas a Koin scope as receiver, which every other couple would carry without using. The header comment should say that couples without such a dependency are declared through the new helper. The remark about the anonymous TypeToken subclass keeping its generic argument belongs with the helper, since that is where the token is now built. The note that Invoice has no list entries is still true and stays.

A test should load the module together with a CurrencyProvider binding and collect the registrations. It should pin the full set of labels and check that both list entries for Service report ArrayList<Service>, not a bare ArrayList or a type variable, since that is the one thing a wrongly written generic helper would break. It should also check that no adapter for these five couples is constructed before its block runs. Finally, a round trip of an ArrayList<Service> through a Gson built from these registrations would show that both halves of a couple still meet on the same type.

@@ -4,7 +4,8 @@
  * TypeAdapterRegistration, pairing a reflected Type with an adapter instance from one of the four
  * declaration holders. ServiceDetail, ServiceCategory, Service and Invoice each get a deserializer
  * entry and a serializer entry. ServiceCategory and Service also get entries for their ArrayList
- * forms. Only the ServiceDetail deserializer depends on another binding, CurrencyProvider.
+ * forms. Only the ServiceDetail deserializer depends on another binding, CurrencyProvider. The
+ * models without such a dependency declare both entries at once through gsonAdapterPair.
  */
 package com.ixvaza.featureServicespayment.di
 
@@ -20,6 +21,7 @@
 import com.ixvaza.featureServicespayment.model.ServiceDetail
 import com.google.gson.reflect.TypeToken
 import lookup.CurrencyProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,40 +40,35 @@
         TypeAdapterRegistration(object : TypeToken<ServiceDetail>() {}.type, ServiceAmountGsonAdapterDeclarations.ServiceDetailSerializer())
     }
 
-    gsonAdapterApplier("ServiceCategoryDeserializer") {
-        TypeAdapterRegistration(object : TypeToken<ServiceCategory>() {}.type, ServiceCategoryGsonAdapterDeclarations.ServiceCategoryDeserializer())
-    }
-    gsonAdapterApplier("ServiceCategorySerializer") {
-        TypeAdapterRegistration(object : TypeToken<ServiceCategory>() {}.type, ServiceCategoryGsonAdapterDeclarations.ServiceCategorySerializer())
-    }
-    gsonAdapterApplier("ServiceCategoryListDeserializer") {
-        // The anonymous TypeToken subclass keeps the generic argument, so this Type is
-        // ArrayList<ServiceCategory>, which is distinct from the single-item ServiceCategory token
-        // above.
-        TypeAdapterRegistration(object : TypeToken<ArrayList<ServiceCategory>>() {}.type, ServiceCategoryGsonAdapterDeclarations.ServiceCategoryListDeserializer())
-    }
-    gsonAdapterApplier("ServiceCategoryListSerializer") {
-        TypeAdapterRegistration(object : TypeToken<ArrayList<ServiceCategory>>() {}.type, ServiceCategoryGsonAdapterDeclarations.ServiceCategoryListSerializer())
-    }
+    gsonAdapterPair<ServiceCategory>("ServiceCategory",
+        { ServiceCategoryGsonAdapterDeclarations.ServiceCategoryDeserializer() },
+        { ServiceCategoryGsonAdapterDeclarations.ServiceCategorySerializer() })
+    gsonAdapterPair<ArrayList<ServiceCategory>>("ServiceCategoryList",
+        { ServiceCategoryGsonAdapterDeclarations.ServiceCategoryListDeserializer() },
+        { ServiceCategoryGsonAdapterDeclarations.ServiceCategoryListSerializer() })
 
-    gsonAdapterApplier("ServiceDeserializer") {
-        TypeAdapterRegistration(object : TypeToken<Service>() {}.type, ServiceGsonAdapterDeclarations.ServiceDeserializer())
-    }
-    gsonAdapterApplier("ServiceSerializer") {
-        TypeAdapterRegistration(object : TypeToken<Service>() {}.type, ServiceGsonAdapterDeclarations.ServiceSerializer())
-    }
-    gsonAdapterApplier("ServiceListDeserializer") {
-        TypeAdapterRegistration(object : TypeToken<ArrayList<Service>>() {}.type, ServiceGsonAdapterDeclarations.ServiceListDeserializer())
-    }
-    gsonAdapterApplier("ServiceListSerializer") {
-        TypeAdapterRegistration(object : TypeToken<ArrayList<Service>>() {}.type, ServiceGsonAdapterDeclarations.ServiceListSerializer())
-    }
+    gsonAdapterPair<Service>("Service",
+        { ServiceGsonAdapterDeclarations.ServiceDeserializer() },
+        { ServiceGsonAdapterDeclarations.ServiceSerializer() })
+    gsonAdapterPair<ArrayList<Service>>("ServiceList",
+        { ServiceGsonAdapterDeclarations.ServiceListDeserializer() },
+        { ServiceGsonAdapterDeclarations.ServiceListSerializer() })
     
     // Invoice has no list entries here, unlike ServiceCategory and Service.
-    gsonAdapterApplier("InvoiceDeserializer") {
-        TypeAdapterRegistration(object : TypeToken<Invoice>() {}.type, ServiceInvoiceGsonAdapterDeclarations.InvoiceDeserializer())
-    }
-    gsonAdapterApplier("InvoiceSerializer") {
-        TypeAdapterRegistration(object : TypeToken<Invoice>() {}.type, ServiceInvoiceGsonAdapterDeclarations.InvoiceSerializer())
-    }
+    gsonAdapterPair<Invoice>("Invoice",
+        { ServiceInvoiceGsonAdapterDeclarations.InvoiceDeserializer() },
+        { ServiceInvoiceGsonAdapterDeclarations.InvoiceSerializer() })
 }
+
+/** Registers both adapters of [T] under [name] followed by "Deserializer" and "Serializer". */
+private inline fun <reified T> Module.gsonAdapterPair(
+    name: String,
+    crossinline deserializer: () -> Any,
+    crossinline serializer: () -> Any
+) {
+    // The anonymous TypeToken subclass keeps the generic argument of the reified T, so
+    // ArrayList<ServiceCategory> stays distinct from ServiceCategory.
+    val type = object : TypeToken<T>() {}.type
+    gsonAdapterApplier("${name}Deserializer") { TypeAdapterRegistration(type, deserializer()) }
+    gsonAdapterApplier("${name}Serializer") { TypeAdapterRegistration(type, serializer()) }
+}
